The NativeUtils tests check callbacks loosely. Every call passes "Game" and "OnResult", so a plugin that ignored the names the game hands it and always answered "Game.OnResult" would still pass. The check only asks whether the expected line appears somewhere in the output, so a duplicate or contradictory second callback also goes unnoticed.

The PDF copy test chains four situations through shared state. Its viewer-failure case would pass even if the earlier viewer case had already written the same file.

Each callback check should demand exactly one message to the receiver actually given, and each copy situation should stand alone.

Today assertCallback builds the expected line from the fixed prefix "UnitySendMessage Game.OnResult: ", the message and the line separator. It then asks whether that string occurs anywhere in printed. Every call in the test class passes "Game" and "OnResult" as receiver and method, so the object and method arguments of NativeUtils are never really exercised. If the plugin ignored them and always sent to Game.OnResult, every assertion would still hold, because that is exactly the text the helper expects.

The contains check also says nothing about how many callbacks a call produced. Suppose CopyFileToDownloadsFolder starts the chooser, reports Success, and then reports Success again from a fallback copy. printed would hold "UnitySendMessage Game.OnResult: Success" twice and the assertion would pass. The same goes for a call that printed "Fail" and then "Success": asking for "Success" finds it and ignores the "Fail" beside it. For a Unity game that is a real bug, since the game's handler would run twice or see both outcomes.

The printed field comment already says that tests reset it before a call whose callback must be new, but the tests do this unevenly. The copy test resets before its second and third calls but not before the missing-file call. The camera roll test never resets between its three calls and leans on the fact that "1" and "0" differ. The bytes test does the same. A stricter helper needs a clean buffer before every checked call, so I am making those resets explicit.

I am rewriting assertCallback to take the game object, the method and the message. It splits printed on System.lineSeparator(), keeps every line that starts with "UnitySendMessage ", and compares that list with a one-element list holding the expected line. Comparing whole lines keeps the old property that expecting "1" does not pass on "10", without having to put the separator inside the search string. Comparing a list gives a readable failure message that shows every callback actually sent. Lines from other logging are filtered out by the prefix, so only callbacks count. This needs java.util.ArrayList and java.util.Collections, and java.util.List is already imported.

I considered keeping the contains check and adding a separate count of occurrences. That takes two scans of the buffer, and its failure message would only report a number. Collecting the lines once does both jobs and leaves a single helper for every test to call.

With the new helper, every checked call gets its own receiver and method names: "Downloads"/"OnCopied", "Reader"/"OnOpened", "Gallery"/"OnSaved", and so on. If NativeUtils dropped either name or swapped them, the expected line would no longer match. Take the missing-file copy. Today it passes "Game", "OnResult" and expects "Game.OnResult: Fail". Afterwards it passes "Downloads", "OnCopied", so the only acceptable callback list is the single line "UnitySendMessage Downloads.OnCopied: Fail". A plugin that hardcoded Game.OnResult would print "UnitySendMessage Game.OnResult: Fail", and the list comparison would fail, showing that line.

The copy test is the other weak spot. It runs four situations in order: no viewer, a registered viewer, a viewer that cannot be started because checkActivities(true) is on, and a missing source file. The third situation depends on the viewer registered in the second. It checks that "comic.pdf" in Downloads holds "%PDF-1.4", but the second situation also used the name "comic.pdf". So if the plugin copied the file even when the viewer opened, the third check would still pass and would prove nothing about the fallback. The missing-file case also ran with checkActivities still on and the viewer still registered, which makes its setup harder to reason about than it needs to be.

I am splitting it into four tests, each starting from the fresh Activity and cache file that startGame provides. Two small helpers keep them short. One registers the PDF viewer exactly as the old inline code did, for VIEW on Uri.fromFile(file) with "application/pdf". The other returns a File in the public Downloads folder. The fallback test registers the viewer, turns on checkActivities and makes the call. Because nothing wrote "comic.pdf" before it in that test, its byte comparison now really shows that the failed start led to a copy.

The splitting also lets me sharpen each case a little. In the no-viewer case, the old check was only that "unviewed.pdf" exists. Now it compares the contents with "%PDF-1.4", as the fallback case already did. I expect the plain copy and the fallback copy to go through the same routine, so the stricter check should hold. In the viewer case, after startedChooserOffer consumes the chooser, I assert that no second activity was started. In the missing-file case, I assert that nothing is started, which follows from the viewer being registered only for the real file's URI and, in this test, not at all.

The camera roll test keeps its three calls and its checks on the insert rows, the DATA path, MIME_TYPE and the media scanner. Each call now resets printed first and uses its own method name. The middle call, with an empty MIME type, had no callback check. The file exists and a row is inserted, so I now expect a single "0" there too. The missing-file call still has to leave inserts at size 2 and report "1", now through its own receiver. The bytes test likewise resets before its second write and expects a single "1" for the row that has no registered stream.

Some edge cases matter here. printed.toString() uses the default charset, as before. Callback text is plain ASCII, so splitting is unaffected. Splitting on the separator as a regular expression is safe, because both "\n" and "\r\n" are literal patterns. If a test checks a callback without resetting, any stale callback line would make the list longer than one and the test would fail loudly. That is the point, and it is why every checked call now resets first. The share and permission tests print no callbacks and do not use the helper, so they are untouched.

Both comments that describe the old mechanism become false, so I am updating them. The header sentence about finding the stub's line becomes one about collecting the lines and expecting exactly one, addressed as the test passed it. The printed field comment now says that tests reset before each checked call and that a second callback fails the check.

What the new tests pin down is that every result callback from CopyFileToDownloadsFolder, SaveToCameraRoll and SaveBytesToCameraRoll goes to the object and method the caller named, that each call sends exactly one, and that each copy path works on its own. None of the existing assertions is loosened. The exists check on the unviewed PDF becomes a content check, which is stricter.

@@ -3,8 +3,9 @@
  * results through the shadows of the Activity, content resolver, package manager, camera and
  * dialogs. Before each test, startGame sends System.out into printed, sets the Activity as
  * UnityPlayer.currentActivity and writes a small PDF-header file to the cache folder. restoreOut
- * puts the real stdout back after each test. Callbacks are checked by finding the stub's
- * UnitySendMessage line in printed. Started intents are unwrapped from the chooser intent through
+ * puts the real stdout back after each test. Callbacks are checked by collecting the stub's
+ * UnitySendMessage lines in printed and expecting exactly one, addressed to the object and method
+ * the test passed. Started intents are unwrapped from the chooser intent through
  * startedChooserOffer.
  */
 package com.dallenex.nativeplugin;
@@ -38,6 +39,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,7 +61,7 @@
 {
     /**
      * Collects all stdout since the last reset, including earlier callback lines, so tests reset
-     * it before a call whose callback must be new.
+     * it before each call whose callback they check; a second callback line fails the check.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream standardOut;
@@ -85,11 +88,20 @@
         System.setOut(standardOut);
     }
 
-    private void assertCallback(String message)
-    {
-        // The line separator is part of the match, so expecting "1" does not pass on a line ending
-        // in "10". The search covers every line printed since the last reset.
-        assertTrue(printed.toString().contains("UnitySendMessage Game.OnResult: " + message + System.lineSeparator()));
+    private void assertCallback(String gameObject, String method, String message)
+    {
+        // Every UnitySendMessage line printed since the last reset is collected, and the call
+        // under test must have sent exactly one, to the given object and method. Whole lines are
+        // compared, so expecting "1" does not pass on a line ending in "10".
+        List<String> callbacks = new ArrayList<>();
+        for (String line : printed.toString().split(System.lineSeparator()))
+        {
+            if (line.startsWith("UnitySendMessage "))
+            {
+                callbacks.add(line);
+            }
+        }
+        assertEquals(Collections.singletonList("UnitySendMessage " + gameObject + "." + method + ": " + message), callbacks);
     }
 
     private Intent startedChooserOffer()
@@ -101,44 +113,73 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void copyFileToDownloadsFolderOpensThePdfOrCopiesItOrFails() throws Exception
-    {
-        // No activity resolves a PDF VIEW intent yet, so nothing is started and the test expects
-        // the file to be copied into Downloads under the given name.
-        NativeUtils.CopyFileToDownloadsFolder(file.getPath(), "unviewed.pdf", "Game", "OnResult");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "unviewed.pdf").exists());
-        assertCallback("Success");
-
+    private File downloaded(String name)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private void installPdfViewer()
+    {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "pdf.viewer";
         viewer.activityInfo.name = "pdf.viewer.View";
-        // Once a viewer is registered for VIEW on this file's URI and PDF type, the same call is
-        // expected to start a chooser offering that intent.
+        // The viewer is registered for VIEW on this file's URI and PDF type only, so a VIEW of any
+        // other path still resolves to nothing.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf"), viewer);
-        printed.reset();
-        NativeUtils.CopyFileToDownloadsFolder(file.getPath(), "comic.pdf", "Game", "OnResult");
+    }
+
+    @Test
+    public void copyFileToDownloadsFolderCopiesThePdfWhenNoViewerIsInstalled() throws Exception
+    {
+        // No activity resolves a PDF VIEW intent, so nothing is started and the file is expected
+        // to be copied byte for byte into Downloads under the given name.
+        printed.reset();
+        NativeUtils.CopyFileToDownloadsFolder(file.getPath(), "unviewed.pdf", "Downloads", "OnCopied");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(downloaded("unviewed.pdf").toPath()), StandardCharsets.UTF_8));
+        assertCallback("Downloads", "OnCopied", "Success");
+    }
+
+    @Test
+    public void copyFileToDownloadsFolderOffersThePdfToAnInstalledViewer()
+    {
+        // Once a viewer is registered, the call is expected to start a chooser offering the VIEW
+        // intent, and nothing else.
+        installPdfViewer();
+        printed.reset();
+        NativeUtils.CopyFileToDownloadsFolder(file.getPath(), "comic.pdf", "Reader", "OnOpened");
         Intent view = startedChooserOffer();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/pdf", view.getType());
-        assertCallback("Success");
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCallback("Reader", "OnOpened", "Success");
+    }
+
+    @Test
+    public void copyFileToDownloadsFolderCopiesThePdfWhenTheViewerCannotBeStarted() throws Exception
+    {
         // With checkActivities(true), Robolectric throws when an intent matches no activity in the
-        // manifest. The test then expects a byte-identical copy in Downloads and Success.
+        // manifest, so starting the viewer fails. Nothing wrote comic.pdf before in this test, so
+        // a byte-identical copy in Downloads shows the fallback copied it.
+        installPdfViewer();
         shadowOf(activity.getApplication()).checkActivities(true);
         printed.reset();
-        NativeUtils.CopyFileToDownloadsFolder(file.getPath(), "comic.pdf", "Game", "OnResult");
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "comic.pdf");
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        assertCallback("Success");
-
-        // A source path that does not exist must report Fail.
-        NativeUtils.CopyFileToDownloadsFolder(file.getPath() + ".missing", "other.pdf", "Game", "OnResult");
-        assertCallback("Fail");
+        NativeUtils.CopyFileToDownloadsFolder(file.getPath(), "comic.pdf", "Reader", "OnCopied");
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(downloaded("comic.pdf").toPath()), StandardCharsets.UTF_8));
+        assertCallback("Reader", "OnCopied", "Success");
+    }
+
+    @Test
+    public void copyFileToDownloadsFolderReportsFailForAMissingFile()
+    {
+        // A source path that does not exist must start nothing and report a single Fail.
+        printed.reset();
+        NativeUtils.CopyFileToDownloadsFolder(file.getPath() + ".missing", "other.pdf", "Downloads", "OnCopied");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCallback("Downloads", "OnCopied", "Fail");
     }
 
     private void assertSharedAs(String type)
@@ -237,7 +278,8 @@
     @Test
     public void saveToCameraRollRegistersAnExistingFileOnly()
     {
-        NativeUtils.SaveToCameraRoll("Game", "OnResult", file.getPath(), "image/png");
+        printed.reset();
+        NativeUtils.SaveToCameraRoll("Gallery", "OnSaved", file.getPath(), "image/png");
         List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
@@ -250,17 +292,20 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         // "0" is the success callback in this method, unlike CopyFileToDownloadsFolder's
         // "Success".
-        assertCallback("0");
-
-        NativeUtils.SaveToCameraRoll("Game", "OnResult", file.getPath(), "");
+        assertCallback("Gallery", "OnSaved", "0");
+
+        printed.reset();
+        NativeUtils.SaveToCameraRoll("Gallery", "OnSavedUntyped", file.getPath(), "");
         // The list read earlier is indexed again here; an empty MIME type must leave MIME_TYPE out
-        // of the values entirely.
+        // of the values entirely, while the file is still saved.
         assertFalse(inserts.get(1).getContentValues().containsKey(MediaStore.Images.Media.MIME_TYPE));
-
-        NativeUtils.SaveToCameraRoll("Game", "OnResult", file.getPath() + ".missing", "image/png");
-        // A missing file adds no row and reports "1".
+        assertCallback("Gallery", "OnSavedUntyped", "0");
+
+        printed.reset();
+        NativeUtils.SaveToCameraRoll("Album", "OnMissing", file.getPath() + ".missing", "image/png");
+        // A missing file adds no row and reports a single "1".
         assertEquals(2, inserts.size());
-        assertCallback("1");
+        assertCallback("Album", "OnMissing", "1");
     }
 
     @Test
@@ -273,7 +318,8 @@
         // Only row id 1 gets a stream, so the first insert can be written and the second cannot.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
 
-        NativeUtils.SaveBytesToCameraRoll("Game", "OnResult", png.toByteArray(), "page1", "image/png");
+        printed.reset();
+        NativeUtils.SaveBytesToCameraRoll("Gallery", "OnPageSaved", png.toByteArray(), "page1", "image/png");
         List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
@@ -281,11 +327,13 @@
         // A non-empty gallery stream shows that the bytes were actually written to the row's
         // stream.
         assertTrue(gallery.size() > 0);
-        assertCallback("0");
-
-        // The gallery gives no stream for the second row, so the image cannot be written.
-        NativeUtils.SaveBytesToCameraRoll("Game", "OnResult", png.toByteArray(), "page2", "image/png");
-        assertCallback("1");
+        assertCallback("Gallery", "OnPageSaved", "0");
+
+        // The gallery gives no stream for the second row, so the image cannot be written and a
+        // single "1" goes to this call's own receiver.
+        printed.reset();
+        NativeUtils.SaveBytesToCameraRoll("Album", "OnPageFailed", png.toByteArray(), "page2", "image/png");
+        assertCallback("Album", "OnPageFailed", "1");
     }
 
     @Test
